When a user picks one parking spot and then quickly picks another, the station view can end up showing the wrong services. Every heat response is passed to the view as it arrives, so a slow answer for the first spot overwrites the one for the spot now selected. Nothing on screen tells the user this has happened.

The view should only ever be given services for the most recent selection, whatever order the answers come back in. A single selection must behave as it does today, and failures and cancellations should be handled as they are now.

Each call to selectStation builds a ParkHeatRequest, sets the parking id and city id on it, and executes it with a fresh anonymous PresenterCommandCallback. On success that callback casts the response and calls stationView.modifyStationType with the returned services. Nothing in this path remembers which selection the response belongs to, and nothing asks whether the user has moved on since. The view is therefore driven by arrival order, while the user thinks in selection order.

A concrete case shows the fault. Suppose the user picks spot "A" and then spot "B", and the answer for "B" arrives first. Today modifyStationType runs with the services of "B" and then again with those of "A", so the view settles on "A" while "B" is selected. If the answers arrive in the order they were asked for, the view passes through "A" and ends on "B", which is right only by luck of timing.

The remedy is to number the selections. The presenter keeps a counter, latestSelection, which goes up by one per selectStation call, and each callback holds the number it was created with. On success the callback goes on only if its number still equals the counter. In the example "A" gets 1 and "B" gets 2. The answer for "B" compares 2 with 2 and reaches the view; the answer for "A" compares 1 with 2 and is dropped. With a single selection the comparison is 1 with 1, so the view gets the same call as before.

I considered comparing parking ids instead, since selectStation already receives one. That would accept an old answer after the user goes from "A" to "B" and back to "A", and if that old answer came in last it would replace the fresher data for the same spot. A number per call has no such ambiguity and does not care whether the id is null. The price is that picking the same spot twice in a row waits for the second answer even if the first is already back, and if that second request fails, the first answer is not used as a fallback. I accept that, because the rule stays simple: the last selection wins. Cancelling the earlier request would be another route, but nothing in this code holds on to the command after execute, and a response already on its way would probably still need a check.

The callback now has state of its own and a rule to explain, so I prefer a named inner class, ParkHeatCallback, to a longer anonymous body inside selectStation. It stays non-static because it needs stationView and latestSelection from the presenter, and it passes ParkHeatPresenter.this to the superclass, the same object the anonymous version passes. handleParkHeat moves across unchanged, and the AppMethodBeat pairs keep their numbers. The comparison wraps only the handling, so the closing AppMethodBeat call in onApiSuccess is reached for a dropped response too.

The counter has to move before the command executes, in case a response is ever delivered synchronously. Incrementing it in the constructor argument guarantees that. I use a plain int because the callbacks update a view and so probably run on the main thread, as does the selection; that threading assumption is worth checking. The counter belongs to the instance, and the two views that use this presenter each construct their own, so a selection in one cannot invalidate a request from the other.

Failure and cancel handling stays with PresenterCommandCallback, whichever selection it concerns. A late failure for "A" may therefore still be reported while "B" is selected. That is today's behaviour, and suppressing it could interfere with work the base class probably does there, so I leave it. The opening comment says that returned services go to the view, which is no longer true of every response, so it needs to state the new rule.

A test should capture the callbacks for two selections and deliver them in reverse order, expecting exactly one modifyStationType call, with the services of the second. Delivering them in order should give the same single call. A lone selection should still reach the view, and selecting "A", "B", "A" should show only the answer to the third request.

@@ -1,5 +1,7 @@
 /*
  * Requests heat data for one parking spot and hands the returned services to the station view.
+ * Only the response to the most recent selection reaches the view; a late response to an earlier
+ * selection is dropped.
  * onCreate must run before selectStation, because it loads the city id from the maintenance
  * preferences and selectStation sends that id with the parking id. Before onCreate the city id is
  * null, and with nothing stored it is the empty string.
@@ -24,6 +26,8 @@
      */
     private StationTypeContract.StationTypeView stationView;
     private String cityGuid;
+    // Number of the most recent selectStation call; responses to lower numbers are stale.
+    private int latestSelection;
 
     public ParkHeatPresenter(Context context, StationTypeContract.StationTypeView view) {
         super(context, view);
@@ -37,25 +41,8 @@
         ParkHeatRequest parkHeatRequest = new ParkHeatRequest();
         parkHeatRequest.setParkingGuid(parkingGuid);
         parkHeatRequest.setCityGuid(cityGuid);
-        // The callback is bound to this presenter and overrides only success, so failure and
-        // cancel handling stays with PresenterCommandCallback.
-        parkHeatRequest.buildCmd(context, new PresenterCommandCallback(this) {
-            public void handleParkHeat(ParkHeatResponse parkHeatResponse) {
-                AppMethodBeat.i(46085);
-                stationView.modifyStationType(parkHeatResponse.getData().getServices());
-                AppMethodBeat.o(46085);
-            }
-
-
-            @Override
-            public void onApiSuccess(BaseApiResponse response) {
-                AppMethodBeat.i(46086);
-                // The cast assumes the command delivers a ParkHeatResponse; any other response
-                // type would throw ClassCastException here.
-                handleParkHeat((ParkHeatResponse) response);
-                AppMethodBeat.o(46086);
-            }
-        }).execute();
+        // Taking the next number makes every earlier selection stale before this one is sent.
+        parkHeatRequest.buildCmd(context, new ParkHeatCallback(++latestSelection)).execute();
 
         AppMethodBeat.o(46088);
     }
@@ -67,4 +54,34 @@
         cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
         AppMethodBeat.o(46087);
     }
+
+    /**
+     * Passes a response on only while its selection is the latest one. It overrides only success,
+     * so failure and cancel handling stays with PresenterCommandCallback for every selection.
+     */
+    private class ParkHeatCallback extends PresenterCommandCallback {
+        private final int selection;
+
+        ParkHeatCallback(int selection) {
+            super(ParkHeatPresenter.this);
+            this.selection = selection;
+        }
+
+        public void handleParkHeat(ParkHeatResponse parkHeatResponse) {
+            AppMethodBeat.i(46085);
+            stationView.modifyStationType(parkHeatResponse.getData().getServices());
+            AppMethodBeat.o(46085);
+        }
+
+        @Override
+        public void onApiSuccess(BaseApiResponse response) {
+            AppMethodBeat.i(46086);
+            if (selection == latestSelection) {
+                // The cast assumes the command delivers a ParkHeatResponse; any other response
+                // type would throw ClassCastException here.
+                handleParkHeat((ParkHeatResponse) response);
+            }
+            AppMethodBeat.o(46086);
+        }
+    }
 }
